When gage interpolation fails, the user sees the same fixed dialog whatever went wrong: a script that could not be started, an interrupted wait and a script that exited with an error all look alike, and the only advice is to look in a log directory. The failure dialog should also say which of these happened, with the exit code where there is one, and show the last lines the script printed. Script output must still reach the client's console as it runs; it is fine if the script's error output arrives there on standard output. Successful runs should look as they do today.

The action learns only one thing from a run, a boolean. `exec` returns true when the exit code is 0 and false for everything else, and the Swing side turns false into one fixed dialog that points at `$CWMS_HOME/dated/da/grid/logs`. By the time the dialog opens, the cause is already gone.

Three different situations end in that false. If `pb.start()` throws an `IOException`, the stack trace goes to the console and the method returns false. If the wait is interrupted, the same happens. If the script runs and exits with a non-zero code, the code is compared with 0 and dropped. The first case is the most misleading one: a script that never starts writes no log of its own, so advice to read the latest logfile sends the user to something from an earlier run, or to nothing.

The output is out of reach too. Both streams use `ProcessBuilder.Redirect.INHERIT`, so whatever the script prints goes straight to the console of the client process. That is safe, because no pipe can fill up, but the Java code never sees a line of it. A user who started the client from a desktop icon probably has no console to look at, and that is the person who most needs the text.

Two concrete inputs make this clear. Say the script prints "no gages in window" and exits with 3. Today `rv == 0` is false and the dialog holds only the fixed text; neither the 3 nor the sentence appears in it. Now say `runInterpolate` is not on the lookup path. Today `start()` throws, and the user gets exactly the same dialog. With the new behaviour the first case adds "The script ended with exit code 3." followed by "Last output from the script:" and the printed line, while the second adds "The script could not be started: " and the exception's message, which normally names the program.

So I need a richer result than a boolean. I want a private `runScript` that returns null for success and a readable description otherwise. A small result class with a status, an exit code and a list of lines is the obvious alternative, but the only consumer turns it straight into text for a dialog, so the class would add structure that nothing uses. A nullable string, documented on the method, is enough here.

`exec` is protected and takes a `String[]`, so something else in the program may call it. I keep its signature and meaning and let it delegate, returning true exactly when `runScript` returns null. The action itself has to call `runScript`, since it needs the text. The one thing this affects is a subclass that overrides `exec` to change how the action runs: its override is no longer consulted. `RtsFrame` constructs `RunGageInterpAction` directly, so I think such a subclass is unlikely, but it is worth a search.

To have the output I must read it, which means giving up inheritance and using a pipe. I merge the error stream into the normal one with `redirectErrorStream(true)`. Two separate pipes would need two readers, and the kept lines could then appear in an order the script never printed, with an error far away from the step that caused it. The price is that the script's errors now come out on `System.out` instead of the error stream. Every line is still echoed as soon as it is read, so someone watching the console keeps seeing progress. A prompt or partial line without a newline shows up only when the line completes.

The simplest reader would loop on the launcher thread until end of file and then call `waitFor`. I don't want that. End of file arrives only when every process holding the pipe has closed it, so if the script leaves a child running in the background, the loop would hang long after the script itself has ended. Today `waitFor` returns as soon as the script exits, and that has to remain so. A separate reader thread preserves it: the launcher waits for the process, and the reader drains the pipe independently.

That split raises the question of the final lines. When the process ends, the reader may still have some buffered text to go through, and the last lines are usually the interesting ones. On failure I therefore join the reader, but for at most two seconds, which bounds the lingering child case. On success nothing needs the text, so `runScript` returns null straight after the exit code without joining, and the success message is not delayed. The reader simply goes on echoing whatever remains.

Because the join can time out, the reader may still be adding lines while the launcher builds the description. The deque is shared between two threads at that point, so both sides synchronize on it. The reader is a daemon, otherwise a background child with the pipe open could keep the client from exiting. One consequence of using a pipe at all is that a script still running when the client quits loses the other end of its output, which inherited streams did not do. I accept that, since the point of the feature is that the client reads the output.

The tail has to be bounded. A long interpolation may print thousands of lines and a dialog is no place for them, nor should they accumulate in memory. Twenty lines should cover a typical error with some context, and the limit sits in a named constant. When the deque is full, the oldest line goes out before the new one comes in, so for 25 printed lines the dialog holds lines 6 to 25, oldest first.

For display, putting the text directly into the option pane would let one very long line, say a full command echoed by the script, stretch the dialog across the screen. A read-only `JTextArea` inside a `JScrollPane` avoids that and also lets the user select and copy the text. `showMessageDialog` accepts an object array and stacks its elements, so the existing wording stays on top, unchanged, with the details underneath. The title, the error icon and the "finished with errors" message remain as they are. The interrupted case gets its own sentence, plus any output received by then.

Two comments mention `exec` as the thing the background thread runs, and both become untrue, so they need to follow. The comment explaining inherited streams disappears together with the streams. The `exec` javadoc, which says it blocks and returns true if `rv == 0`, still holds.

A test can go through `exec` for the boolean contract: a command that exits with 0 gives true, while a non-zero exit and a program name that does not exist both give false. For the description, I would check that an exit code of 3 appears in the text, that 25 printed lines leave only the last 20, that a line sent to the error stream is included, and that a script which prints nothing yields no "Last output" heading. The case most worth pinning down is a script that exits at once while a background child keeps the stream open: a success must return promptly, and a failure within roughly the two second limit.

@@ -2,7 +2,8 @@
  * Lets the user confirm or edit a time window and then runs an external gage interpolation script
  * with that window's start and end as UTC-formatted arguments. actionPerformed takes the starting
  * window from the data acquisition tab and builds the command. It hands the command to a
- * background thread that calls exec and posts the result back to the Swing event thread.
+ * background thread that runs it, echoes its output and posts the outcome back to the Swing event
+ * thread. A failure is shown with its cause and the last lines the script printed.
  */
 package hec2.rts.action;
 
@@ -17,13 +18,20 @@
 import hec2.rts.model.Watershed;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.TimeZone;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import rma.util.RMAIO;
@@ -35,6 +43,8 @@
 	 */
 	public static final String GAGE_INTERP_SCRIPT = "runInterpolate";
 	public static final String GAGE_INTERP_SCRIPT_PC = "runInterpolate.cmd";
+	/** How many of the script's last output lines are kept for the failure dialog. */
+	private static final int OUTPUT_TAIL_LINES = 20;
 
 	public RunGageInterpAction() {
 		super(RtsI18n.getI18n("RunGageInterp.Menu"), null, "runGageInterpAction");
@@ -71,21 +81,26 @@
 		System.out.println("gageInterp cmd is [" + Arrays.toString(cmd) + "]");
 		RTS.getBrowserFrame().addMessage("Executing gageInterp - " + Arrays.toString(cmd));
 
-		// exec blocks in waitFor, so it runs off the Swing event thread; the message and error
+		// runScript blocks in waitFor, so it runs off the Swing event thread; the message and error
 		// dialog go back to the event thread through invokeLater.
 		Thread t = new Thread(new Runnable(){
 			@Override
 			public void run() {
 				try {
-					final boolean b = exec(cmd);
+					final String failure = runScript(cmd);
+					final boolean b = failure == null;
 					SwingUtilities.invokeLater(new Runnable(){
 						@Override
 						public void run() {
 							RTS.getBrowserFrame().addMessage("gageInterp finished " + (b ? "successfully" : "with errors") );
 							if (!b) {
+								// A scrolling area keeps a long output line from stretching the dialog.
+								JTextArea details = new JTextArea(failure, 12, 60);
+								details.setEditable(false);
 								JOptionPane.showMessageDialog(RTS.getBrowserFrame(),
-										"gageInterp failed.\n" + " Look in the latest logfile in\n" +
+										new Object[] {"gageInterp failed.\n" + " Look in the latest logfile in\n" +
 												"$CWMS_HOME/dated/da/grid/logs\n" + " for details",
+												new JScrollPane(details)},
 										"gageInterp Failed", JOptionPane.ERROR_MESSAGE);
 							}							
 						}						
@@ -107,26 +122,76 @@
 	 * @return - true if rv == 0
 	 */
 	protected boolean exec(String[] cmd) {
+		return runScript(cmd) == null;
+	}
+
+	/**
+	 * Runs the command and blocks until it ends, echoing its output to System.out.
+	 * @param cmd - the command and args (split into array)
+	 * @return - null if the exit code is 0, otherwise what went wrong and the last lines printed
+	 */
+	private String runScript(String[] cmd) {
 		ProcessBuilder pb = new ProcessBuilder(cmd);
-		// Inherited streams send the script's output and errors to this client's own console, so
-		// no pipe is left unread while the process runs.
-		pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
-		pb.redirectError(ProcessBuilder.Redirect.INHERIT);
-		Process proc;
+		// Errors join the normal output, so the kept lines stay in the order they were printed.
+		pb.redirectErrorStream(true);
+		final Process proc;
 		try {
 			proc = pb.start();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false; // fail quietly
-		}
-		// Any non-zero exit code reports false, as do a failed start and an interrupted wait.
-		int rv = -1;
+			return "The script could not be started: " + e.getMessage();
+		}
+		final Deque<String> tail = new ArrayDeque<String>();
+		Thread reader = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				echoOutput(proc.getInputStream(), tail);
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		StringBuilder failure = new StringBuilder();
 		try {
-			rv = proc.waitFor();
-			return rv == 0;
+			int rv = proc.waitFor();
+			if (rv == 0) {
+				return null;
+			}
+			failure.append("The script ended with exit code ").append(rv).append(".");
+			// A child left running by the script can hold the pipe open, so the wait for the
+			// last lines is limited to two seconds.
+			reader.join(2000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			return false; // fail quietly
+			failure.append("The wait for the script was interrupted.");
+		}
+		synchronized (tail) {
+			if (!tail.isEmpty()) {
+				failure.append("\n\nLast output from the script:");
+			}
+			for (String line : tail) {
+				failure.append("\n").append(line);
+			}
+		}
+		return failure.toString();
+	}
+
+	/**
+	 * Copies each line to System.out until the stream ends, keeping the newest ones in tail.
+	 */
+	private void echoOutput(InputStream in, Deque<String> tail) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				System.out.println(line);
+				synchronized (tail) {
+					if (tail.size() == OUTPUT_TAIL_LINES) {
+						tail.removeFirst();
+					}
+					tail.addLast(line);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
